The application records the version code only once, at the first launch, and never again. After an update nothing in the app can tell that this launch is the first one on a new version, which version it came from, or when the change happened. Screens that want to show "what's new" or run a one-time step after an update have nothing to go on. The main process should notice when the version code changes between launches, expose whether this launch follows an upgrade and the earlier version code, and keep the time of the last change so other processes can read it.

Today onCreate writes two facts into default prefs, each only once. The first is "key_first_install_time", filled when the stored value is still -1. The second is "key_first_install_vc", filled from PackageUtil.getVersionCode when it reads back -1. The comment on the second block says so plainly: the value stays at the version that first found the key unset. That is right for an install record, but it leaves nothing that moves when the app is updated. On the second launch after an update from, say, version code 42 to 43, "key_first_install_vc" still reads 42 and nothing else in these lines mentions the version at all.

What I want is a second record that follows the running version. Each launch compares it with the running version code and stores the new value when they differ. That one comparison gives me everything the task asks for. I get a flag for "this launch is the first after the version went up", the earlier version code, and a timestamp of when the change was first seen.

Where the check runs matters more than it looks. The install-time blocks run in every process except ":crash", because the early return is the only process filter before them. If the version record worked the same way, a second process could start first after an update, store 43, and the main process would then see 43 stored and never report the upgrade. So I gate the new step on this.getPackageName().equals(processName), the same test the Guru block already uses. That test is also safe when processName is null, since equals on the package name just returns false. The public static fields that hold the result are documented as main-process-only. Anywhere else they keep their initial values, false and -1.

I keep the logic in a private static method next to onCreate rather than inline. onCreate is already long and made of numbered steps, and a named method with its own comment reads better than another nested block. The two prefs key names become private constants, because the method uses both and the new accessor uses one of them. The existing literals stay exactly as they are, since saved data depends on them.

Installs that predate the new key need care. On the first launch of the version that brings this feature, "key_last_vc" does not exist yet, so a plain read would return -1 and I could not tell an upgrade from a fresh install. But "key_first_install_vc" is there, and it is guaranteed to be filled by the time my step runs, because the block just above writes it when it is missing. So when the new key is unset I fall back to the first-install version code. On a fresh install that block has just written the running version code, so the two are equal and no upgrade is reported. On an old install updated to this version, it holds an older code and the upgrade is detected. The limit is that someone who updated several times before this feature existed gets the first-install code as previousVersionCode, not the one just before. Nothing better is stored, so I accept that.

Example one: a fresh install where getVersionCode returns 42. The first-install block stores 42. My step reads "key_last_vc" as -1 and falls back to 42. previousVersionCode becomes 42, upgradedThisLaunch is false, and since the stored new key (-1) differs from 42, I write 42 to it. No change time is written, because the last known code was the running one and not a real earlier version. Before this change the same launch would leave only "key_first_install_vc" at 42, and that is also all that is left afterwards apart from the new key.

Example two: the same device later runs version code 43. The first-install block sees 42 already stored and does nothing, as before. My step reads "key_last_vc" as 42, sets previousVersionCode to 42 and upgradedThisLaunch to true, stores 43, and puts System.currentTimeMillis() into the change-time key. On the next launch the stored 43 equals the running 43. The flag is false and previousVersionCode is 43, and nothing is written.

Downgrades are handled, but not called upgrades. If the stored code is higher than the running one, the flag stays false because it requires the current code to be greater. The stored code and the change time are still updated, because the version did change and the next comparison should start from what is actually installed. The change-time key is therefore named for a version change, not an upgrade.

PackageUtil.getVersionCode is outside this file. The existing block stores whatever it returns without checking. I guard against a non-positive result and return early. Storing -1 would look like an unset key on the next launch, and a 0 would make the next comparison miss a real upgrade, since the flag needs a positive earlier code. Whether the helper can really fail this way still has to be checked. The guard costs nothing and leaves the flag and the earlier version code at their safe defaults. The lastVersionCode > 0 test on the flag and on the timestamp covers the case where neither key holds a usable value.

For the timestamp I use System.currentTimeMillis(), which the install-time block already uses as its fallback. It records when the new version first ran in the main process. That is close to the package update time but not the same, and I document it that way. I do not reach for a package-manager lookup, because the only PackageUtil calls I can rely on are the two already used here.

Other processes cannot see the static fields set in the main process, so I add one public static accessor that reads the change time from default prefs and returns -1 when no change has been seen. Whether DefaultPrefs returns fresh values across processes depends on how it is built. It is probably a thin wrapper over shared preferences, so a process that started before the main one wrote the value may see a stale result. The accessor's comment only promises that it reads prefs. Existing users of this class, such as the settings activity and the wallpaper helper that read appContext, are untouched: appContext is still assigned first and nothing about it changes.

Ordering within onCreate stays as it is. The new step sits right after the first-install version block and before the daemon SDK and core SDK setup. That position is required, because the fallback depends on "key_first_install_vc" being written first. The file's header comment lists the startup steps, so I extend it to mention the version tracking in the main process, keeping the rest of its wording.

A test should pin down four cases: a fresh install reports no upgrade, an older stored code reports an upgrade together with the earlier code, the launch after that reports nothing, and a downgrade stores the new code without setting the flag. It should also cover the legacy case, where only "key_first_install_vc" is present and holds a lower code, so that it is treated as an upgrade. And it should check that a non-main process name leaves both prefs keys unwritten.

@@ -3,8 +3,10 @@
  * in the ":crash" process. Otherwise it puts a crash collector in front of the existing
  * uncaught-exception handler and binds the lock service. Only in the main package process does it
  * start the daemon task and the Guru library with its operator. It then sets Glide's memory use,
- * stores the first install time and version code once in default prefs, and starts the daemon and
- * core SDKs. attachBaseContext runs before all of this and initializes Rx and HomePlanet.
+ * stores the first install time and version code once in default prefs, and in the main process
+ * compares the running version code with the one recorded by the previous launch to note version
+ * changes. Finally it starts the daemon and core SDKs. attachBaseContext runs before all of this
+ * and initializes Rx and HomePlanet.
  */
 package com.sellelia.applock.app;
 
@@ -40,6 +42,31 @@
 	 * Assigned at the start of onCreate, so it is still null during attachBaseContext.
 	 */
 	public static Context appContext;
+
+	/**
+	 * Version code stored by the last launch of the main process. Unlike "key_first_install_vc",
+	 * which never changes after it is first written, this follows the installed version.
+	 */
+	private static final String KEY_LAST_VERSION_CODE = "key_last_vc";
+
+	/**
+	 * Wall-clock time of the first main-process launch after the version code changed.
+	 */
+	private static final String KEY_LAST_VERSION_CHANGE_TIME = "key_last_vc_change_time";
+
+	/**
+	 * True when this launch of the main process is the first one after the version code went up.
+	 * Only set in the main process, during onCreate; it stays false everywhere else.
+	 */
+	public static boolean upgradedThisLaunch = false;
+
+	/**
+	 * Version code recorded before this launch of the main process, which equals the running one
+	 * when nothing changed, or -1 when nothing is known. Only set in the main process, during
+	 * onCreate.
+	 */
+	public static int previousVersionCode = -1;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -126,6 +153,13 @@
 									"key_first_install_vc", cur_version_code);
 		}
 
+		// Only the main process tracks version changes, so another process cannot store the new
+		// version code first and hide the upgrade from the main process. This must run after the
+		// block above, which it falls back on.
+		if (this.getPackageName().equals(processName)) {
+			recordVersionChange(appContext);
+		}
+
 		// 5th Initialize daemon library
 		LachesisDaemonSDK.setAlexListener(
 				new AlexListener(){
@@ -139,6 +173,45 @@
 		org.core.CoreSdk.init(this);
 	}
 
+	/**
+	 * Compares the running version code with the one stored by the previous main-process launch,
+	 * sets upgradedThisLaunch and previousVersionCode, and stores the running version code. The
+	 * very first launch of a fresh install is not an upgrade.
+	 */
+	private static void recordVersionChange(Context context) {
+		int currentVersionCode = PackageUtil.getVersionCode(context);
+		if (currentVersionCode <= 0) {
+			// Without a usable version code nothing can be compared, and storing it would make
+			// the next launch compare against a bad value.
+			return;
+		}
+
+		int storedVersionCode = DefaultPrefs.getInt(context,
+				KEY_LAST_VERSION_CODE, -1);
+		int lastVersionCode = storedVersionCode;
+		if (lastVersionCode == -1) {
+			// Installs from before this key existed only have the first install version code.
+			// On a fresh install it was just written with the running version code.
+			lastVersionCode = DefaultPrefs.getInt(context,
+					"key_first_install_vc", -1);
+		}
+
+		previousVersionCode = lastVersionCode;
+		upgradedThisLaunch = lastVersionCode > 0
+				&& currentVersionCode > lastVersionCode;
+
+		if (storedVersionCode != currentVersionCode) {
+			DefaultPrefs.putInteger(context,
+									KEY_LAST_VERSION_CODE, currentVersionCode);
+		}
+		// Downgrades count as a change too, but not as an upgrade.
+		if (lastVersionCode > 0 && lastVersionCode != currentVersionCode) {
+			DefaultPrefs.putLong(context,
+								KEY_LAST_VERSION_CHANGE_TIME,
+								System.currentTimeMillis());
+		}
+	}
+
 	private ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
@@ -152,6 +225,15 @@
 	public void onTerminate() {
 		super.onTerminate();
 		unbindService(connection);
+	}
+
+	/**
+	 * Returns when the main process first ran after the version code last changed, or -1 if no
+	 * change has been seen. Reads default prefs, so unlike upgradedThisLaunch it can also be used
+	 * outside the main process.
+	 */
+	public static long getLastVersionChangeTime(Context context) {
+		return DefaultPrefs.getLong(context, KEY_LAST_VERSION_CHANGE_TIME, -1L);
 	}
 
 	@Override
